The store detail model hands over the reply as raw text and codes, so each screen has to interpret it alone. Coordinates are strings that may not be usable numbers, the edit state is a bare 1 or 2, the current manager is recognised only by an end date of "Present", and the address is split over several fields. The model should answer these questions itself: one-line address, usable coordinates, whether and why a store may be sent again, and current and past managers. The JSON mapping and the existing members must stay as they are.

The model is a plain Gson target today. It fills each field from its key and leaves the meaning to whoever reads it. Several rules about that meaning exist only in comments: coordinates arrive as strings, `editType` 1 and 2 mark a store that may be sent again, and `endDate` holds "Present" for the current manager. No member applies any of these rules, so every caller has to know them and repeat them.

At least two parts of the program touch this type. `StoreDetailDialog` branches on `StoreDetailModel`, and `StoreDetailCallback` is a Retrofit-style callback for it. The coordinate comment also speaks of an edit form that parses the strings. Two screens that each interpret the same reply can drift apart, for example if one compares `editType` with 1 only. Putting the rule beside the field it describes removes that risk for code that uses it.

I want the readings to be properties with a getter and no backing field. Gson works on fields, so such a property is neither filled from the reply nor written out, and the JSON contract does not move. The alternative is to change the types of the fields themselves, for instance making `storeLatitude` a `Double?`. That would break callers that treat it as text, and an empty string in that key could then make Gson reject the whole reply. Helper functions in some utility class would also work, but they would sit away from the comments that explain the values.

Since the fields are public vars, a value computed once could go stale when a caller assigns a field. Working it out on each call avoids that. The cost is small: a few string operations, or a walk over a list of managers that is probably short.

For the address, `fullAddress` joins `shop_number`, `address`, `city`, `state`, `country` and `pincode` with a comma and a space. Each part is trimmed, and blank or absent parts are dropped, so no doubled comma can appear because of them. Take shop number "12", address "MG Road", city " Indore ", a null state, country "India" and pincode "452001". At present a caller gets six separate values and must deal with the null and the spaces itself. With the new property it gets "12, MG Road, Indore, India, 452001". If no part has any text the result is null, so a screen can hide the row and does not show an empty one.

For coordinates, a string may be null, empty, not a number, or a number that cannot be a position. `latitude` and `longitude` return a `Double?` that is null in all of these cases. Both use one helper, `toDegrees`, which takes the text and the largest allowed magnitude: 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so "-90" is still a valid latitude. "NaN" parses as a double in Kotlin, but it fails the range check and therefore also gives null.

With `storeLatitude` "22.7196" and `storeLongitude` "75.8577", the present model offers only those two strings. The new properties give 22.7196 and 75.8577, and `hasLocation` is true. If `storeLatitude` is "" instead, a plain `toDouble()` in a caller would throw `NumberFormatException`. Here `latitude` is null and `hasLocation` is false, while `longitude` still has its value. I keep the two coordinates independent and let `hasLocation` answer the question about the pair.

One case I leave alone on purpose is the pair "0" and "0". A server may use it to mean that no position was set, but nothing in the model says so, and it lies within both ranges. Treating it as missing would be a guess, so `hasLocation` is true for it. If the backend turns out to send zeros for unset stores, that rule can go into the same place later.

For the edit state, `canResubmit` is true for 1 and 2 and false for every other value, including null. I do not give the two codes separate names, because the comment only says what they have in common. `resubmitReason` returns the trimmed `rejectReason`, but only when `canResubmit` holds. With `editType` 2 and the reason " Licence expired " it gives "Licence expired". With `editType` 0 and the same reason it gives null, so an old reason does not show up on a store that cannot be sent again. `rejectReason` itself still holds what the server sent.

For managers, the check belongs in `Manager`, because it concerns only that entry's `endDate`. `isCurrent` compares with the exact word "Present", as the class comment gives it. I do not ignore case or trim here, since this word is a marker that the server sets and not text a person types. An absent `endDate` does not count as current, because nothing in the entry then claims it.

`Data` builds on that with `currentManager` and `pastManagers`. Suppose the list holds one manager with `endDate` "Present" and another with "2021-03-01". Today a caller has to check `managers` for null, loop over it and compare strings. Afterwards `currentManager` is the first entry and `pastManagers` holds just the second. When `managers` is null, `currentManager` is null and `pastManagers` is an empty list, so a screen can iterate over it without another check.

Two odd replies need a defined answer. If several entries say "Present", `currentManager` takes the first, and none of them appears in `pastManagers`. If an entry has no end date at all, it goes to `pastManagers`. That is slightly generous wording for such an entry, but the other choice is that it appears in neither reading, and a manager who silently disappears is worse. The comments on both properties state these rules.

The bounds and `toDegrees` go into a private companion object of `Data`, and the marker word goes into one of `Manager`. Their constants compile to static fields, which Gson skips by default, so they do not become part of the mapping. The header comment needs to mention the readings, because a reader would otherwise take the types for pure field holders. The delivery distance and time stay available only as text, since `getdeliveryDistance` and `getdeliveryTime` promise exactly what was sent and the model gives no unit to interpret them by.

Tests should feed JSON through Gson and not just set the fields, so that they also show that the mapping still works. They should cover an address with gaps and one with no text, coordinates at 90 and just beyond it, an empty and a non-numeric coordinate, and `editType` null, 0, 1 and 2 with a reason present. For managers they should cover an absent list, an empty list, a mixed list and two entries marked "Present". A last test should serialise a filled `Data` and check that none of the new property names appears in the output. Moving the dialog and the edit form to these properties can follow separately, since the raw fields they may use remain in place.

@@ -4,6 +4,11 @@
  * address fields, its coordinates, delivery limits, images and documents, its edit state and its
  * list of managers. delivery_distance and delivery_time are private and reach callers only through
  * getdeliveryDistance and getdeliveryTime; every other field is a public var.
+ *
+ * Data and Manager also offer readings of these fields: the address on one line, checked
+ * coordinates, whether and why the store may be sent again, and the current and past managers.
+ * A reading is worked out on each call and has no backing field, so Gson neither fills nor
+ * writes it.
  */
 package com.example.quickdrinkvendor.Models
 
@@ -68,7 +73,19 @@
         @Expose
         var pincode: String? = null
         /**
-         * Coordinates arrive as strings; the edit form parses them.
+         * The address fields on one line, from the shop number to the pincode, split by commas.
+         * Blank and absent fields are left out; the result is null when no field has any text.
+         */
+        val fullAddress: String?
+            get() {
+                val parts = listOf(shop_number, address, city, state, country, pincode)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (parts.isEmpty()) null else parts.joinToString(", ")
+            }
+        /**
+         * Coordinates arrive as strings; the edit form parses them. latitude and longitude below
+         * give them as checked numbers.
          */
         @SerializedName("store_latitude")
         @Expose
@@ -77,6 +94,22 @@
         @Expose
         var storeLongitude: String? = null
         /**
+         * storeLatitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+         */
+        val latitude: Double?
+            get() = toDegrees(storeLatitude, MAX_LATITUDE)
+        /**
+         * storeLongitude in degrees, or null when it is absent, not a number or outside -180 to
+         * 180.
+         */
+        val longitude: Double?
+            get() = toDegrees(storeLongitude, MAX_LONGITUDE)
+        /**
+         * True when both coordinates are usable, so the store can be placed on a map.
+         */
+        val hasLocation: Boolean
+            get() = latitude != null && longitude != null
+        /**
          * Private, with no setter, so only Gson writes it; read it through getdeliveryDistance.
          */
         @SerializedName("delivery_distance")
@@ -98,7 +131,8 @@
         @Expose
         var utilityBill: String? = null
         /**
-         * 1 and 2 mark a store that may be sent again; rejectReason then tells why.
+         * 1 and 2 mark a store that may be sent again; rejectReason then tells why. canResubmit
+         * and resubmitReason below apply this rule.
          */
         @SerializedName("edit_type")
         @Expose
@@ -107,12 +141,39 @@
         @Expose
         var rejectReason: String? = null
         /**
+         * True when editType marks a store that may be sent again. Any other value, or none,
+         * gives false.
+         */
+        val canResubmit: Boolean
+            get() = when (editType) {
+                1, 2 -> true
+                else -> false
+            }
+        /**
+         * The trimmed rejectReason of a store that may be sent again. It is null for every other
+         * store, even if a reason was sent, and null when the reason is blank.
+         */
+        val resubmitReason: String?
+            get() = if (canResubmit) rejectReason?.trim()?.takeIf { it.isNotEmpty() } else null
+        /**
          * Each entry is one manager with a start and an end date. The list is null when the key is
          * absent and may be empty.
          */
         @SerializedName("managers")
         @Expose
         var managers: List<Manager>? = null
+        /**
+         * The manager marked as current, or null when the list is absent or marks none. The first
+         * one is taken if several are marked.
+         */
+        val currentManager: Manager?
+            get() = managers?.firstOrNull { it.isCurrent }
+        /**
+         * Every manager not marked as current, in the order sent, including one without an end
+         * date. An absent list gives an empty one.
+         */
+        val pastManagers: List<Manager>
+            get() = managers.orEmpty().filterNot { it.isCurrent }
 
         /**
          * Gives read-only access to delivery_distance as the text that was sent, with no unit or
@@ -124,6 +185,20 @@
          * Gives read-only access to delivery_time, returned as unchanged text.
          */
         fun getdeliveryTime(): String? = delivery_time
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Parses a coordinate and keeps it only if it lies between -limit and limit, both
+             * included. NaN fails that check as well.
+             */
+            fun toDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+            }
+        }
 
         /**
          * endDate holds "Present" for the current manager.
@@ -148,6 +223,16 @@
             @SerializedName("end_date")
             @Expose
             var endDate: String? = null
+            /**
+             * True when endDate holds the word for the current manager. An absent end date does
+             * not count.
+             */
+            val isCurrent: Boolean
+                get() = endDate == PRESENT
+
+            private companion object {
+                const val PRESENT = "Present"
+            }
         }
     }
 }
